The per-code-ID throttling in the mediation ad front is meant to flag a load whose code ID appears for the first time within one second of any other accepted load. That check compares against a global last-request time that is never set after start-up, so it never fires. The window is also measured with the wall clock. If the device clock is set back, one code ID can stay flagged as a repeat until the clock catches up. The repeat-click reports should follow the intended one-second rule, whatever the device clock does and whichever thread calls the load.

Every load method first reports the load, then calls `isThrottled(codeId)`. If that returns true it also sends a repeat-click report. Throttling never blocks a load, so the only visible result is which loads produce the extra repeat report. `isThrottled` keeps two pieces of state. One is the map `lastRequestTimes` from code ID to last accepted time. The other is the field `lastRequestTime`, described as the global last request time that is used when a code ID shows up for the first time.

The first defect is that `lastRequestTime` is declared as 0 and never assigned. On an accepted request, `isThrottled` only puts the current time into the map. The `else` branch for an unseen code ID therefore always computes `System.currentTimeMillis() - 0`, which is far above `THROTTLE_INTERVAL`. The cross-code-ID half of the rule is dead code. For example, code ID A is accepted at time T and a new code ID B is loaded at T + 300 ms. Today B is accepted silently and gets no repeat report. After the fix, B is compared with T, 300 < 1000, so it is flagged and not stored. A later B load at T + 1200 then passes, because 1200 ≥ 1000, and B becomes the new global and per-ID timestamp.

The second defect is the clock. `System.currentTimeMillis()` follows the user-settable wall clock. Suppose A is stored at wall time W and the clock is then moved back an hour. Every later A load gives a negative difference, which is below 1000, so it is flagged. A flagged call returns before the timestamp update, so the stored W never moves and A is reported as a repeat on every load for that hour. A clock moved forward can also let a real repeat through. `SystemClock.elapsedRealtime()` is monotonic and sits in `android.os`, a package the file already imports `Looper` from. Reading it once per call also means the comparison and the stored value refer to the same instant. Today the code reads the clock twice.

Third, the state update has to be atomic once two fields change together. Banner and splash loads hop to the main thread, but native, interstitial, full-screen and reward loads run `isThrottled` on whatever thread the caller uses. Those callers are probably game code on arbitrary threads. A plain `HashMap` plus a separate long field written from several threads can lose updates or corrupt the map. Making `isThrottled` `synchronized` on the singleton is enough. The method is short, does no I/O and is called once per load, so contention is not a concern. A `ConcurrentHashMap` alone would not help, because the map lookup, the global comparison and the two writes must happen as one step.

I considered updating `lastRequestTime` even for flagged requests, which would be a sliding window. I rejected it. The existing comment states that the window counts from the last accepted request, with the example of loads at 0, 600 and 1100 ms, and the per-ID branch already behaves that way. The global timestamp should follow the same rule, so it is written only where the map entry is written.

Since `lastRequestTime` starts at 0 and the new clock counts from boot, a load made within a second of boot would be wrongly flagged. I treat 0 as "nothing accepted yet" and skip the global comparison in that case. I also swap the `containsKey`/`get` pair for a single `get` into a `Long` and a null check. This avoids a second lookup and the unboxing of a possibly null value.

Two comments need mending. The one in `loadNativeAd` says a load that fails later still updates its code ID's timestamp. That load now also updates the global timestamp. The field comment should say when `lastRequestTime` is set and what 0 means. Empty code IDs are still never flagged and store nothing, and the return value still only decides whether a repeat report is sent. Callers see no change in how loads proceed.

A test should pin down several cases. The first load after start-up is not flagged. A new code ID loaded within a second of another accepted load is flagged and not stored, and is accepted once a second has passed. A flagged request moves neither timestamp. The same code ID loaded at 0, 600 and 1100 ms is still flagged only at 600. Changing the system wall clock between loads has no effect on the outcome.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -58,6 +59,8 @@
     private final Map<String, Long> lastRequestTimes = new HashMap<>();
 
     // 全局最后请求时间，CodeID首次出现时参与判断
+    // Set on every accepted request of any code ID, in SystemClock.elapsedRealtime() units.
+    // 0 means no request has been accepted yet.
     private long lastRequestTime = 0;
 
     private ThrottledMediationAdService() {
@@ -112,7 +115,7 @@
         AdEventReporter.reportLoad(codeId, "native");
 
         // Runs before the init check, so a load that fails below still updates its code ID's
-        // timestamp.
+        // timestamp and the global timestamp.
         if (isThrottled(codeId)) {
             AdEventReporter.reportLoadRepeatClick(codeId, "native");
         }
@@ -499,32 +502,36 @@
      * @param codeId 广告位ID
      * @return true表示1秒内重复请求，false表示正常
      */
-    private boolean isThrottled(String codeId) {
+    private synchronized boolean isThrottled(String codeId) {
         // A null or empty code ID is never throttled and stores no timestamp.
         if (TextUtils.isEmpty(codeId)) {
             return false;
         }
 
+        // Monotonic clock, read once: a change of the device wall clock cannot stretch or skip
+        // the window, and the checks and the stored value use the same instant.
+        long now = SystemClock.elapsedRealtime();
+
         // A throttled call returns before the timestamp update, so the window counts from the last
         // accepted request. Example: loads at 0, 600 and 1100 ms. 600 is throttled. 1100 is not,
         // since 1100 - 0 >= 1000, and 1100 becomes the new timestamp.
-        if (lastRequestTimes.containsKey(codeId)) {
+        Long lastTime = lastRequestTimes.get(codeId);
+        if (lastTime != null) {
             // 1s阈值内重复
-            long lastTime = lastRequestTimes.get(codeId);
-            if (System.currentTimeMillis() - lastTime < THROTTLE_INTERVAL) {
+            if (now - lastTime < THROTTLE_INTERVAL) {
                 return true;
             }
         } else {
             // 该CodeID首次出现，检查全局最后请求时间
-            if (System.currentTimeMillis() - lastRequestTime < THROTTLE_INTERVAL) {
+            if (lastRequestTime != 0 && now - lastRequestTime < THROTTLE_INTERVAL) {
                 return true;
             }
         }
 
         // 不满足条件，则放行并更新时间戳
-        long currentTime = System.currentTimeMillis();
         // Entries are never removed, so the map keeps one timestamp per code ID seen.
-        lastRequestTimes.put(codeId, currentTime);
+        lastRequestTimes.put(codeId, now);
+        lastRequestTime = now;
 
         return false;
     }
